The verification-code countdown loses track of its scheduler jobs. Calling start while a countdown is already running leaves the earlier loop job registered, so two jobs shorten the same remaining time and one of them never stops. Jobs also remove whatever id was stored last rather than their own. A click rejected for an empty phone field removes a job by a stale or default id, which may belong to some other scheduler job, and could freeze a running countdown half way. Each countdown should end exactly its own job, and a new countdown should replace the old one cleanly.

Today start resets mLastMillis, builds an anonymous Runnable and stores the id from addLoopJob in the single field mGetVerifyCodeId. The runnable never learns its own id. Whenever it wants to stop, because the TextView was collected or because the count reached zero, it calls removeJob with whatever mGetVerifyCodeId holds at that moment. The click handler also begins with removeJob( mGetVerifyCodeId ), before it even knows whether the click will be accepted.

That shared field is the root of the trouble. start is public and does nothing about a job that is already running. Take the default 60000 ms with a 1000 ms interval and call start twice. Job A was registered with id a, then job B with id b, and mGetVerifyCodeId is now b. Both jobs decrement the same mLastMillis, so the label drops by two seconds every second and the countdown ends in about 30 seconds instead of 60. The first run that sees zero restores the button and removes b. If that run was B's, B is gone and A keeps running. A sees a value at or below zero on every later run, calls setUsable( true ), which is a no-op once the view is clickable, and removes b again. If the run was A's, it removes b and carries on just the same. Either way job a stays registered for the life of the scheduler.

The click handler has the same weakness in a different form. Before any countdown has started, mGetVerifyCodeId is still 0, so an empty-phone click calls removeJob( 0 ). After a countdown has finished, it calls removeJob with an id that is no longer this helper's. Whether 0 or a reused id belongs to another job depends on how SchedulerManager hands out ids, which I still have to check. Either way this helper has no business removing an id it does not currently own. There is also a quieter effect. If the handler ever fires while a countdown is running, for example through performClick, which ignores clickability, and the phone field is empty, the job is removed and the button is left disabled with a stale label such as "12s后重新获取" and nothing to restore it.

The fix I want makes each countdown own its id. The anonymous runnable becomes a private inner class, CountDownJob. It keeps the id it was given, schedules itself, and removes only that id. The helper no longer keeps a bare id. It keeps a reference to the current job, mCurrentJob, and null means no countdown is running. Because nothing outside the class ever read mGetVerifyCodeId, swapping it for mCurrentJob changes no caller.

One subtlety is timing. addLoopJob is called with a delay of 0, so the scheduler might run the job once before addLoopJob returns, depending on how it dispatches. If that first run decides to finish, for example because the TextView is already gone, the id is not known yet. CountDownJob therefore tracks two flags. mScheduled says the id is valid. mFinished says the job has ended. finish sets mFinished and removes the id only when mScheduled is true. schedule stores the id, sets mScheduled, and then removes the job at once if mFinished was already set. finish is idempotent, so a cancel after a natural end does nothing twice. run returns immediately once mFinished is set, which also covers a run that was already queued when the removal happened.

start now first calls a small private helper, cancelCountDown. It clears mCurrentJob and finishes the old job if there was one. Only then does start reset mLastMillis, create the new job, make it current and schedule it. The job becomes current before it is scheduled so that an immediate first run counts as the live countdown. With the double call from the example, A is removed the moment B is created. B alone counts down from 60s, and when it sees zero it restores the button, clears mCurrentJob and removes b.

In the click handler I drop the up-front removeJob entirely rather than replacing it with cancelCountDown. start already stops the previous countdown, so the accepted paths behave as before: the old job is stopped, a new countdown begins, and the caller's listener runs. The rejected path, an empty phone field, now only shows the toast and leaves any running countdown alone instead of freezing it. For the normal empty-phone click before any countdown, the new code makes no scheduler call at all, where the old code called removeJob( 0 ).

I considered smaller alternatives. One was to call removeJob( mGetVerifyCodeId ) at the top of start. That stops the double job, but a run of A that is already dispatched would still remove b, and the early-finish-before-id case would remain. Another was a generation counter compared inside the runnable. That still needs each job to know its own id to remove itself, so an object that carries the id is the simpler shape.

The per-run logic stays as it is. While mLastMillis is above zero the job calls setUsable( false ) and subtracts mIntervalMillis. At zero or below it calls setUsable( true ) and ends. When the TextView has been collected it ends without touching the view. The counting, the truncating labels from 60s down to 1s, and the 61 runs for the defaults are unchanged. reset still only zeroes mLastMillis, and its comment stays true because the running job is mCurrentJob, which sees the zero on its next run.

Callers keep working unchanged. One activity builds the helper with its button and phone field and chains setCountDownColor and setOnClickListener. Another passes a null EditText, and a test calls setOnClickListener( null ) on a helper without a phone field. None of them touch the removed field. The null-phone branch still starts the countdown unconditionally and skips a null listener.

The file header describes the click as stopping any running job before the phone check. That is no longer true, so I rewrite that sentence. It should say that start replaces a running countdown, that each job removes only its own id, and that a rejected click leaves a running countdown alone.

I am not touching thread safety. The plain fields were never synchronised, and the scheduler probably runs jobs on the thread that updates views, since setUsable already touches the TextView from the job. That is a separate question from which job owns which id.

A test should pin down several things. Two consecutive start calls must leave exactly one loop job registered, and the first id must have been removed. After a full countdown, removeJob must have been called with that countdown's own id and no job may remain. An empty-phone click, with or without a countdown running, must make no removeJob call and must leave mLastMillis counting. A job whose TextView is collected on its very first run must still end up removed, even if that run happens inside addLoopJob.

@@ -2,10 +2,12 @@
  * Drives a verification-code button. The TextView is disabled and shows a remaining-seconds label
  * that counts down, and it is re-enabled at zero. start resets the remaining time and registers a
  * repeating SchedulerManager job; each run updates the label through setUsable until the time
- * reaches zero, then restores the button and removes the job. setOnClickListener wires the click:
- * it stops any running job, optionally checks that a linked phone EditText is not empty, starts a
- * new countdown, then calls the caller's listener. Views are held weakly, and the job ends itself
- * once the TextView is gone.
+ * reaches zero, then restores the button and removes the job. Starting again first stops the
+ * countdown that is still running, and each job removes only its own scheduler id.
+ * setOnClickListener wires the click: it optionally checks that a linked phone EditText is not
+ * empty, starts a new countdown, then calls the caller's listener; a rejected click leaves a
+ * running countdown alone. Views are held weakly, and the job ends itself once the TextView is
+ * gone.
  */
 package com.garmeria.vender.jizhu.util;
 
@@ -57,9 +59,13 @@
             unusableColorId = android.R.color.darker_gray;
 
     /**
-     * 功能自述: 获取验证码的id
-     */
-    private int mGetVerifyCodeId;
+     * 功能自述: 当前的倒计时任务
+     *
+     * The countdown that may update the button, or null when none is running. Each job keeps the
+     * scheduler id it was given, so removeJob is never called with an id that was not returned for
+     * this helper's current countdown.
+     */
+    private CountDownJob mCurrentJob;
 
     /**
      * 功能自述: 关联的使能控件,用于设置文本颜色
@@ -172,38 +178,21 @@
         // initial label.
         this.normalText = normalText;
 
+        // A countdown that is still running is stopped before the shared remaining time is reset,
+        // so two jobs never decrement it together and the old one cannot outlive the new one.
+        cancelCountDown();
+
         // Example with the default 60000 ms and 1000 ms interval: runs show 60s down to 1s, and
         // the next run sees 0 and restores the button, 61 runs in all.
         mLastMillis = mCountDownMillis;
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                TextView textView = mWeakReference.get();
-
-                // The TextView was collected, so the job removes itself rather than keep running
-                // with nothing to update.
-                if ( textView == null ) {
-                    SchedulerManager.getScheduler().removeJob( mGetVerifyCodeId );
-                    return;
-                }
-
-                if ( mLastMillis > 0 ) {
-                    setUsable( false );
-
-                    mLastMillis = mLastMillis - mIntervalMillis;
-                } else {
-                    // Once the count reaches zero the usable state is restored and the job ends.
-                    setUsable( true );
-                    SchedulerManager.getScheduler().removeJob( mGetVerifyCodeId );
-                }
-
-            }
-        };
-
-        // The returned id is what removeJob needs on completion, on a new click, or when the view
-        // is gone.
-        mGetVerifyCodeId = SchedulerManager.getScheduler().addLoopJob( 0, mIntervalMillis, runnable );
+        CountDownJob job = new CountDownJob();
+
+        // The job becomes current before it is scheduled, so a first run that happens at once is
+        // already the live countdown.
+        mCurrentJob = job;
+
+        job.schedule();
 
         return this;
     }
@@ -224,10 +213,8 @@
         textView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                /**
-                 * 功能自述: 停掉定时任务
-                 */
-                SchedulerManager.getScheduler().removeJob( mGetVerifyCodeId );
+                // start stops a running countdown itself, so a click that is rejected below
+                // leaves it running instead of freezing the button half way.
                 // Without a linked phone field, the countdown starts unconditionally.
                 if ( mWeakReferencePhone == null || mWeakReferencePhone.get() == null ) {
                     start( mHintText );
@@ -269,4 +256,92 @@
         return this;
     }
 
+    /**
+     * 功能自述: 停掉当前的倒计时任务
+     *
+     * Ends the current countdown, if any, without touching the button.
+     */
+    private void cancelCountDown() {
+        CountDownJob job = mCurrentJob;
+
+        mCurrentJob = null;
+
+        if ( job != null ) {
+            job.finish();
+        }
+    }
+
+    /**
+     * 功能自述: 倒计时任务
+     *
+     * One countdown run by the scheduler. It keeps its own id, so ending it removes exactly this
+     * job and never one registered later or by someone else.
+     */
+    private final class CountDownJob implements Runnable {
+
+        /**
+         * The id returned by addLoopJob; valid only once mScheduled is true.
+         */
+        private int mJobId;
+
+        private boolean mScheduled;
+
+        /**
+         * Set once the job has ended; a run that is still queued afterwards does nothing.
+         */
+        private boolean mFinished;
+
+        @Override
+        public void run() {
+            if ( mFinished ) {
+                return;
+            }
+
+            TextView textView = mWeakReference.get();
+
+            // The TextView was collected, so the job removes itself rather than keep running
+            // with nothing to update.
+            if ( textView == null ) {
+                mCurrentJob = null;
+                finish();
+                return;
+            }
+
+            if ( mLastMillis > 0 ) {
+                setUsable( false );
+
+                mLastMillis = mLastMillis - mIntervalMillis;
+            } else {
+                // Once the count reaches zero the usable state is restored and the job ends.
+                setUsable( true );
+                mCurrentJob = null;
+                finish();
+            }
+        }
+
+        private void schedule() {
+            mJobId = SchedulerManager.getScheduler().addLoopJob( 0, mIntervalMillis, this );
+
+            mScheduled = true;
+
+            // A first run inside addLoopJob may already have ended the job before its id was
+            // known; it is removed now that the id is there.
+            if ( mFinished ) {
+                SchedulerManager.getScheduler().removeJob( mJobId );
+            }
+        }
+
+        private void finish() {
+            if ( mFinished ) {
+                return;
+            }
+
+            mFinished = true;
+
+            if ( mScheduled ) {
+                SchedulerManager.getScheduler().removeJob( mJobId );
+            }
+        }
+    }
+
 }
